The site-info and WeChat login tests leave much of the expected behaviour unchecked. After a good answer, nothing checks that the site name changes or that the saved home page follows. No answer carrying both a private and a public URL is ever fetched. Error answers are only checked against the start-up info, never against info fetched later. The saved home page is not checked after a bad answer, and an empty answer is never tried. Only one kind of failed WeChat reply is tried. The suite should pin down all of these so regressions in loading or login show up.

The test class runs a local site API server from a properties file and drives `LoadingUtils.fetchLoadingInfo()`. It then waits on the single-threaded `BACKGROUND` executor and reads the state back off `KZApplication`. Two tests cover site info and one covers the WeChat login reply. Each asserts only part of what it exercises.

In `startLoadsSiteInfoAndSavesHomePage`, the start-up state is checked in full: home page, site name, and the `home_url` preference. The follow-up fetch with a public-only answer checks only `getHomePage()`. That answer carries `"siteName":"Other"`, yet the name is never read afterwards. The test's own name promises that the home page is saved, but nothing checks the saved value after the fetch. So a loader that updates the in-memory URL but forgets the preference or the name would still pass.

The comment in that test says the start-up load takes the private URL and the fetched answer falls back to `siteUrl` because it has no `privateSiteUrl`. The other half of that rule is never exercised through a fetch. No test sends an answer with both URLs and expects the private one to win.

`errorAnswerOrInfoWithoutLogoChangesNothing` compares only against the start-up values. A loader that reverts to something cached at start-up whenever a request fails would pass. It also never checks the preference after the bad answers, and never tries the thinnest answer, an empty JSON object, which has no logo either.

`weixinLoginCodeAloneIsExchangedForAccessToken` tries one failure code, `ERR_AUTH_DENIED`. An entry activity that special-cases only that code, and treats cancellation or a send failure as success, would slip through.

I am not touching production code. The job is to widen and sharpen the cases in this file without loosening any existing check. First I want a small helper that builds a `/site/info` answer from four optional fields: `siteUrl`, `privateSiteUrl`, `logo` and `siteName`. A null argument leaves that field out. Every new case differs only in which fields are present, and hand-escaped JSON literals for each would be hard to read and easy to get wrong.

The helper writes the fields in a fixed order, separated by commas, with no spaces, matching the literal style already in the file. For example, `info(PUBLIC_URL, null, "l.png", "Other")` gives exactly `{"siteUrl":"https://example.com/public","logo":"l.png","siteName":"Other"}`. That is character for character the literal the start-up test sends today, so swapping the literal for the helper changes nothing the server returns. With every argument null it gives `{}`. A small companion appends one field, adding a comma only when the builder already holds more than the opening brace.

I also want constants for the two URLs already used here, `https://example.com/public` and `https://example.com/private/4399902441`, and for the WeChat app id `wx0123456789`. The existing tests keep the same values, but the new ones can name them instead of repeating them. I use no new hosts or paths.

With these in place, the start-up test has three assertions after its fetch. The site name must become `Other`. The home page must be the public URL. The `home_url` preference must equal that public URL.

A new test fetches the public-only answer first, which moves the home page to the public URL. It then fetches an answer with both `siteUrl` and `privateSiteUrl` set, and expects the home page and the saved preference to be the private URL. Going through the public URL first matters. The start-up data already points at the private URL, so without that step an assertion on the private URL would pass even if the fetched answer were ignored entirely.

The error test gains the `{}` answer between the logo-less answer and the 404, and ends by checking that `home_url` still holds the original home page. Its comment now names all three bad answers and the saved URL. The existing site-name assertion stays as it is. A second new test fetches a good public answer and then a 404, and expects the home page, site name and preference to stay at what that answer gave. That closes the gap where only start-up values were compared. It then fetches again with both URLs and the name `Demo Site`, and expects the private URL and that name, showing the loader recovers once the server answers again.

`fetch(null)` clears `sites`, so the following fetch puts a single entry back under `4399902441`. That is all the server needs. The `@After` hook reloads the data file for the next test, so no state leaks between tests.

For WeChat, the existing test keeps its three checks and only switches to the app-id constant. A new test loops over `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED` from `BaseResp.ErrCode`. Each reply is sent with the app id set, and each must leave `getAccontRequestToken()` null. The assertion message carries the code, so a failure says which one broke. The test ends with an OK reply that must produce a token, which shows the failed replies do not leave the login unable to succeed. I keep the failures before the OK reply on purpose. Whether a later failure clears an existing token is not something the code promises, and the order here relies on no such promise.

`reply` already asserts that the activity finishes in every case, so the loop also checks that each failure code finishes the activity. `WeiXin.mAppId` is reset inside `reply`, so the loop needs no extra cleanup. Robolectric gives each test a fresh application, so a token saved in one test cannot show up in another.

@@ -34,6 +34,10 @@
     private static Properties sites;
     private static SiteApiServer server;
 
+    private static final String PUBLIC_URL = "https://example.com/public";
+    private static final String PRIVATE_URL = "https://example.com/private/4399902441";
+    private static final String WX_APP_ID = "wx0123456789";
+
     @BeforeClass
     public static void startApi() throws Exception {
         sites = SiteApiServer.load(DATA);
@@ -67,6 +71,28 @@
         }
         LoadingUtils.fetchLoadingInfo();
         return afterBackground();
+    }
+
+    /**
+     * A /site/info answer holding the given fields; a null argument leaves that field out.
+     */
+    private static String info(String siteUrl, String privateSiteUrl, String logo, String siteName) {
+        StringBuilder json = new StringBuilder("{");
+        appendField(json, "siteUrl", siteUrl);
+        appendField(json, "privateSiteUrl", privateSiteUrl);
+        appendField(json, "logo", logo);
+        appendField(json, "siteName", siteName);
+        return json.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder json, String name, String value) {
+        if (null == value) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(name).append("\":\"").append(value).append('"');
     }
 
     @Test
@@ -78,18 +104,49 @@
         assertEquals("Demo Site", app.getSiteName());
         assertEquals(app.getHomePage(), SharedPreferencesUtils.getString(app, "home_url"));
 
-        fetch("{\"siteUrl\":\"https://example.com/public\",\"logo\":\"l.png\",\"siteName\":\"Other\"}");
-        assertEquals("https://example.com/public", app.getHomePage());
+        fetch(info(PUBLIC_URL, null, "l.png", "Other"));
+        assertEquals(PUBLIC_URL, app.getHomePage());
+        assertEquals("Other", app.getSiteName());
+        assertEquals(PUBLIC_URL, SharedPreferencesUtils.getString(app, "home_url"));
+    }
+
+    @Test
+    public void privateSiteUrlInAnswerWinsOverSiteUrl() throws Exception {
+        // Move away from the start-up private URL first, so the next answer has to bring it back.
+        KZApplication app = fetch(info(PUBLIC_URL, null, "l.png", "Other"));
+        assertEquals(PUBLIC_URL, app.getHomePage());
+
+        fetch(info(PUBLIC_URL, PRIVATE_URL, "l.png", "Other"));
+        assertEquals(PRIVATE_URL, app.getHomePage());
+        assertEquals(PRIVATE_URL, SharedPreferencesUtils.getString(app, "home_url"));
     }
 
     @Test
     public void errorAnswerOrInfoWithoutLogoChangesNothing() throws Exception {
-        String home = afterBackground().getHomePage();
-        // An answer without a logo, and then a 404, must both leave the home page and site name as
-        // they were.
-        assertEquals(home, fetch("{\"siteUrl\":\"https://example.com/public\",\"siteName\":\"Other\"}").getHomePage());
+        KZApplication app = afterBackground();
+        String home = app.getHomePage();
+        // An answer without a logo, an empty answer, and then a 404, must all leave the home page,
+        // the saved home page and the site name as they were.
+        assertEquals(home, fetch(info(PUBLIC_URL, null, null, "Other")).getHomePage());
+        assertEquals(home, fetch(info(null, null, null, null)).getHomePage());
         assertEquals(home, fetch(null).getHomePage());
         assertEquals("Demo Site", KZApplication.getInstance().getSiteName());
+        assertEquals(home, SharedPreferencesUtils.getString(app, "home_url"));
+    }
+
+    @Test
+    public void errorAnswerAfterFetchKeepsFetchedInfo() throws Exception {
+        KZApplication app = fetch(info(PUBLIC_URL, null, "l.png", "Other"));
+        // A 404 after a good answer keeps what that answer gave, not the start-up info.
+        fetch(null);
+        assertEquals(PUBLIC_URL, app.getHomePage());
+        assertEquals("Other", app.getSiteName());
+        assertEquals(PUBLIC_URL, SharedPreferencesUtils.getString(app, "home_url"));
+
+        // Once the site answers again, its info is taken up.
+        fetch(info(PUBLIC_URL, PRIVATE_URL, "l.png", "Demo Site"));
+        assertEquals(PRIVATE_URL, app.getHomePage());
+        assertEquals("Demo Site", app.getSiteName());
     }
 
     /**
@@ -128,8 +185,24 @@
     public void weixinLoginCodeAloneIsExchangedForAccessToken() throws Exception {
         // A denied reply, and a reply with no app id set, must both save no token; only an OK
         // reply with an id does.
-        assertNull(reply("wx0123456789", BaseResp.ErrCode.ERR_AUTH_DENIED).getAccontRequestToken());
+        assertNull(reply(WX_APP_ID, BaseResp.ErrCode.ERR_AUTH_DENIED).getAccontRequestToken());
         assertNull(reply(null, BaseResp.ErrCode.ERR_OK).getAccontRequestToken());
-        assertNotNull(reply("wx0123456789", BaseResp.ErrCode.ERR_OK).getAccontRequestToken());
+        assertNotNull(reply(WX_APP_ID, BaseResp.ErrCode.ERR_OK).getAccontRequestToken());
+    }
+
+    @Test
+    public void weixinLoginFailedRepliesSaveNoToken() throws Exception {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+        };
+        // Every failed reply, even with the app id set, must save no token.
+        for (int errCode : failures) {
+            assertNull("errCode " + errCode, reply(WX_APP_ID, errCode).getAccontRequestToken());
+        }
+        // The failures must not keep a later OK reply from being exchanged.
+        assertNotNull(reply(WX_APP_ID, BaseResp.ErrCode.ERR_OK).getAccontRequestToken());
     }
 }
